The wait for the roadshow to appear in the viewer's view history serialises the whole history array to a string on every poll. It searches that string for a fragment. This check should stay cheap however long the history grows, and should match the roadshow's own entry.

The first test refreshes the info page and then calls waitFor, which polls until the viewer's view history holds the roadshow. Each poll calls viewerApi on special2/getRoadshowListForSocial with type view and takes the "source" array. It then calls toString on the whole array and looks for the text "special_id":"<special>" in it. Every poll therefore turns every history entry, with all its nested objects, into one big string just to answer a yes or no question. The fragment can also match anywhere in that text, including inside a nested object, rather than at the entry's own special_id. Since the predicate runs repeatedly until the backend records the view, this is the hottest part of that wait that the test controls.

I will move the check into a private helper next to playUrl and praise, in the same style as those backend readers. It walks the source array by index and compares special against each entry's optString("special_id"). It returns true at the first match and false once the array is exhausted. No string of the whole history is ever built. The waitFor line then calls this helper by reference with the same description, "the view in the history", so a timeout still reads the same way. I keep the single backend read per poll, because the wait exists to see the server's current state.

optString also accepts a numeric special_id, so an entry whose id comes back as a number still matches. The old check needed the quoted form. The history entries probably carry special_id at their top level, as the roadshow list entries carry count there for praise. That still has to hold for the new check to see the roadshow. If an entry lacked the field, optString gives an empty string, which never equals a real special_id.

Take a history of twenty roadshows with the new one first. Today each poll serialises all twenty entries and then scans the text. With the helper, each poll reads one field from entry 0 and returns true. If the view has not been recorded yet, today's poll builds the full string and finds nothing. The helper reads twenty special_id values and returns false.

@@ -116,8 +116,7 @@
                 ((VideoinfoInfoFragment) f).onRefresh();
             }
         }
-        waitFor("the view in the history", () -> viewerApi("special2/getRoadshowListForSocial", "type", "view")
-                .getJSONArray("source").toString().contains("\"special_id\":\"" + special + "\""));
+        waitFor("the view in the history", this::viewed);
 
         // comments: the backend's list
         ListView list = comments(page);
@@ -268,6 +267,18 @@
         assertEquals(playUrl(), shadowOf(player).getVideoURIString());
     }
 
+    private boolean viewed() throws Exception {
+        // Walks the viewer's view history entry by entry and stops at the roadshow, rather than
+        // serialising the whole history into one string on every poll.
+        JSONArray history = viewerApi("special2/getRoadshowListForSocial", "type", "view").getJSONArray("source");
+        for (int i = 0; i < history.length(); i++) {
+            if (special.equals(history.getJSONObject(i).optString("special_id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String playUrl() throws Exception {
         // The first camera's url_play from the backend, which is the value the page must hand to
         // the player.
